Opening the save dialog for a new effect suggests a name with the lowest number not yet taken. Working out that number gets disproportionately slower as saved effects pile up: every number tried builds a fresh string and searches the names from the start again. This happens on each opening, while the view is still being built, so people with many numbered effects pay the most. The work should grow only in step with the number of effects. The suggested name must stay exactly what it is today for any set of existing names.

When the target is 0, onCreateView drops the first entry from the effect list, copies the remaining names into nameList, and then counts up from 1 until nameList.contains(name + index) is false. The result is right: it is the lowest positive number whose full name is unused. What I want to change is how much work it takes to get there.

The cause is the pairing of a linear search with a counting loop. Each turn concatenates a new string and walks an ArrayList, and the numbers that are taken are exactly the ones that cost another turn. If a user accepts the suggestion every time, the names form an unbroken run, which is the worst case for this loop. With 300 effects numbered 1 to 300 in order, finding number i takes i comparisons, and the final miss on 301 takes 300 more. That makes 45,450 string comparisons and 301 temporary strings, and because all those names share a prefix, many comparisons have to read well into the text before they differ.

This runs during view creation, so it sits directly between the tap and the dialog appearing. Callers open the dialog in this mode both for saving the current effect and from the effect list, so it is an ordinary path. For a handful of effects the cost is negligible, and I don't want to claim otherwise; the point is that it grows with the square of the collection when nothing about the question requires that.

The question can be turned round. Instead of generating candidate names and asking whether each exists, I can look at each existing name once and ask which number it occupies, if any. The useful bound is that n names can occupy at most n numbers, so the lowest free one is never above n + 1. Any name with a larger number cannot influence the answer and can be ignored. A boolean array of size n + 2 therefore covers every slot, including slot 0, which I use as a harmless place for names that do not count. The scan from 1 always stops inside the array, since slot n + 1 is never marked.

The smaller alternative is to replace the ArrayList with a HashSet and keep the loop. That would remove the quadratic search and would be a respectable fix. It would still hash every name, including those that have nothing to do with the suggestion, and would still build and hash a string for each number tried. Reading the number out of the name avoids both, at the price of a small parser that has to be exact. I think that is worth it here because the rule fits in one short loop, and only the one suggested name is ever built.

Exactness is where this could go wrong. Today's test is full string equality with the prefix followed by the decimal form of an int, so the parser must accept precisely those strings. Integer.parseInt is too generous: it accepts a leading zero, a plus sign and digits from other scripts, and it throws on ordinary text. I check for the characters 0 to 9 by hand and reject a zero in first position. A name equal to the bare prefix yields 0, and the current list search tolerates a null name, so the new code treats null as not matching as well.

Suppose the localized text is "New", so the prefix is "New ", and the names are "New 1", "New 2" and "New 4". The present loop finds 1 and 2, misses on 3, and suggests "New 3" after six comparisons. With the new code the size is 3, so slots 1 and 2 are marked, 4 is over the limit and falls into slot 0, and the scan stops at 3. The suggestion is the same.

A trickier set is "New 01", "New 1 " with a trailing space, and "New 1". Today only the last one equals a candidate, so the loop suggests "New 2". In the new version the first is rejected for its leading zero and the second for the space, only slot 1 is marked, and the answer is again "New 2". Very long digit strings are safe too, because parsing gives up as soon as the value exceeds the list size, long before an int could overflow.

I keep the removal of the first entry as it stands. Shifting the list once is linear, and whether getEffects hands out a fresh list still has to be checked before anyone touches that call, so it is better left out of this. Its comment speaks of names being gathered, which stops being true, so the wording has to follow. ArrayList has no other use here and its import goes as well.

Tests should pin the suggestion rather than the speed: no names left after the first entry is dropped gives 1, a full run of n gives n + 1, a gap is filled, and order and duplicates do not matter. Names with a leading zero, trailing text, a bare prefix or an enormous number must not block anything. A comparison against the old counting loop over mixed name lists would be a good extra safeguard.

@@ -1,7 +1,8 @@
 /*
  * Names an equalizer effect, either saving the current effect under a new name or renaming or
  * deleting an existing one through EffectManager2. The factories put the mode and the effect into
- * the arguments. onCreateView reads them back and sets the title, buttons and starting name. The
+ * the arguments. onCreateView reads them back and sets the title, buttons and starting name; for a
+ * new effect that name carries the lowest free number, found in one pass over the effects. The
  * rename button checks the trimmed name before working on a copy of the effect. Delete closes this
  * dialog and opens a confirmation that does the removal.
  */
@@ -26,7 +27,6 @@
 import com.lb.library.ToastUtil;
 import com.lb.library.dialog.CommonDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import music.audio.bass.booster.equalizer.R;
@@ -80,21 +80,12 @@
             delete.setVisibility(View.GONE);
             rename.setText(R.string.zenlelor_save);
             List<Effect> list = EffectManager2.getInstance().getEffects();
-            // The first entry is dropped before names are gathered, so its name never blocks a
+            // The first entry is dropped before the names are read, so its name never blocks a
             // suggestion.
             list.remove(0);
-            List<String> nameList = new ArrayList<>(list.size());
-            for (Effect effect : list) {
-                nameList.add(effect.getName());
-            }
             // Suggest the first "<new effect> N" that is not taken yet
             String name = this.activity.getString(R.string.zenlelor_new_effect) + " ";
-            int index = 1;
-            // Example: with <new effect> 1 and <new effect> 2 taken, index stops at 3.
-            while (nameList.contains(name + index)) {
-                index++;
-            }
-            this.nameEdit.setText(name + index);
+            this.nameEdit.setText(name + findFreeIndex(list, name));
         } else {
             title.setText(R.string.zenlelor_edit);
             // Preset effects cannot be deleted, so their delete button is hidden.
@@ -163,6 +154,47 @@
         }
     }
 
+    /**
+     * Returns the lowest number from 1 up that no effect in the list uses after the prefix.
+     */
+    private static int findFreeIndex(List<Effect> list, String prefix) {
+        int size = list.size();
+        // That many names take at most that many numbers, so the answer is never above size + 1.
+        // Slot 0 collects the names that do not count.
+        boolean[] taken = new boolean[size + 2];
+        for (Effect effect : list) {
+            taken[parseIndex(effect.getName(), prefix, size)] = true;
+        }
+        int index = 1;
+        // Example: with <new effect> 1 and <new effect> 2 taken, index stops at 3.
+        while (taken[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns N if the name is exactly the prefix followed by N, with N from 1 to max, else 0.
+     */
+    private static int parseIndex(String name, String prefix, int max) {
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A leading zero makes a different name, so "01" does not take number 1.
+            if (c < '0' || c > '9' || (index == 0 && c == '0')) {
+                return 0;
+            }
+            index = index * 10 + (c - '0');
+            if (index > max) {
+                return 0;
+            }
+        }
+        return index;
+    }
+
     private void showDeleteConfirm() {
         CommonDialog.DialogParams builder = ViewUtils.buildDialog(this.activity);
         builder.message = getString(R.string.delete_effect_hint);
